Related items in the registry have no links between them. The seven roasted sea serpent variants, the seven stuffed temta block items (the base and b_1 to b_6) and the five temta body parts are separate fields. Raw dog meat has no tie to its cooked form. Any code that asks "which stuffed temta stage is this?", "is this a sea serpent?" or "what does this cook into?" has to compare against every field by hand.

The registry should offer ordered groupings and lookups for these families. Registry ids, registration order and existing fields must stay exactly as they are.

Today the class is a flat list of `RegistryObject<Item>` fields, each made by `REGISTRY.register` or by the private `block` helper. The comments already point at the gaps. The dog meat comment says the raw and cooked forms are separate items and the class defines no link between them. The stuffed temta comment describes the base block item and b_1 to b_6 only as "one plain block item for each" block. Nothing records that they form an ordered series.

The seven serpent registrations are just as disconnected, and so are the five temta part registrations. Code elsewhere in the mod lists item fields one by one; the creative tab setup is an example. Any gameplay code that needs to recognise a family of items would have to do the same. It would write seven comparisons for a serpent check and seven for a temta stage, and those checks drift as soon as a variant is added.

The cause is simply that the registry has no grouping. The field names carry the structure (`_B_1` through `_B_6`, and `_RED` through `_PURPLE`), but nothing in code exposes it.

I want to add read-only groupings next to the existing fields. `ROASTED_SEA_SERPENTS` is a `List.of` of the seven serpent objects in their registration order. `STUFFED_TEMTA_STAGES` is a list where index 0 is `STUFFED_TEMTA` and index n is `STUFFED_TEMTA_B_n`. `TEMTA_PARTS` holds the five body part objects. `COOKED_FORMS` is a `Map.of(DOG_MEAT, COOKED_DOG_MEAT)`. On top of these sit a few static lookups: `stuffedTemtaStage(int)`, `stuffedTemtaStageOf(Item)`, `isRoastedSeaSerpent(Item)`, `isTemtaPart(Item)` and `cookedFormOf(Item)`. They share one private scan, `indexIn`.

Static initialisation order is the main constraint. Java runs static field initialisers top to bottom. Each grouping must therefore come after the fields it names, or it would capture nulls. I place each list directly after the last member of its group: serpents after `ROASTEDSEASERPENT_PURPLE`, stages after `STUFFED_TEMTA_B_6`, parts after `TEMTABODY`. The map goes directly after `COOKED_DOG_MEAT`.

None of these declarations call `REGISTRY.register`. The header comment's rule, that field order sets registration order, still holds for the entries that register. I extend that comment to say the groupings and lookups register nothing. Ids, and therefore recipes, loot tables and saved worlds, are untouched.

A second constraint is timing. The lists hold `RegistryObject`s, not items. Building a list therefore never calls `get()`, which would fail before item registration, as the `block` helper's own comment notes. The lookups do have to resolve items to compare identity. `indexIn` checks `isPresent()` on each entry before calling `get()`. If one of these lookups runs before the register has fired, it answers "not found" instead of throwing. `cookedFormOf` checks both the raw and the cooked entry the same way. `Item` instances are singletons per registry entry, so `==` is the correct comparison here.

I considered building a second registration path: a loop over colour names for the serpents, or over stage numbers for the temta blocks. I rejected it. Each serpent has its own class, and each field name is probably referenced from other files. A loop would still need the seven named fields, so it would only move the duplication around. It would also risk reordering registrations. Grouping the existing objects keeps every id and every field exactly where it is.

I also considered comparing by id through `ForgeRegistries.ITEMS.getKey`. That needs a registry query per call. The identity check on present entries is simpler and uses only `RegistryObject` methods that already fit how the file handles these objects.

`stuffedTemtaStage(int)` validates its argument against the list size and throws `IllegalArgumentException` outside 0 to 6. A silent null would only move the failure somewhere harder to trace. For example, `stuffedTemtaStage(3)` returns the `STUFFED_TEMTA_B_3` object, and `stuffedTemtaStage(0)` returns `STUFFED_TEMTA`. `stuffedTemtaStage(7)` throws with the message "Stuffed temta stage out of range: 7". Today there is no such call at all: a caller would hand-write a switch over the seven fields.

`stuffedTemtaStageOf(Item)` is the reverse. It returns the index, or -1 for any other item, including null. After registration, `stuffedTemtaStageOf(STUFFED_TEMTA_B_5.get())` gives 5, and `stuffedTemtaStageOf(TEMTAHEAD.get())` gives -1.

`cookedFormOf(DOG_MEAT.get())` returns an `Optional` holding the cooked dog meat item. `cookedFormOf(COOKED_DOG_MEAT.get())` returns empty, because cooked meat is not a key. This is only a lookup. It adds no smelting or cooking recipe, and the comment says so, so nobody mistakes it for one.

Several comments must change so they stay true. The serpent comment mentions the new list. The dog meat comment no longer says the class defines no link; it names the cooked-form lookup instead. The stuffed temta comment explains the stage ordering. The temta part comment keeps its statement that nothing ties the parts to the stuffed temta blocks, which remains true, and adds that the parts are grouped. The header comment gains one sentence about the groupings.

The new imports are `java.util.List`, `java.util.Map` and `java.util.Optional`. All come from the standard library, and the file had no java imports before.

Callers are unaffected. Every existing field keeps its name, type and value. The tab code's `.get()` calls resolve to the same items. `FoodNStuffModItems.REGISTRY.register(bus)` registers the same entries in the same order. The new public lists come from `List.of`, so they are immutable and callers cannot reorder stages.

A test should pin down four things. First, `STUFFED_TEMTA_STAGES` has size 7 with the base at 0 and `STUFFED_TEMTA_B_6` at 6. Second, `stuffedTemtaStage` rejects -1 and 7. Third, every member of `ROASTED_SEA_SERPENTS` and `TEMTA_PARTS` passes its predicate while a non-member such as `GROTTOL_EYE` fails. Fourth, the lookups return -1, false or empty when given null. In a registered game environment, the test should also check that `cookedFormOf` maps dog meat to cooked dog meat and nothing else.

@@ -4,7 +4,8 @@
  * one spawn egg is made for the kiwikiwi entity. Each entry is a supplier that runs at item
  * registration. Forge registers items after blocks, so the block item suppliers can call get() on
  * block RegistryObjects. The order of fields in this class sets the order in which entries are
- * added to the register.
+ * added to the register. A few read-only groupings of related entries, and lookups built on them,
+ * sit next to the registrations; they register nothing and do not change that order.
  */
 package net.obnevel.food_n_stuff.init;
 
@@ -50,6 +51,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class FoodNStuffModItems {
 	/**
 	 * Items live in a separate registry from blocks, so a block item can reuse its block's id, as
@@ -60,7 +65,7 @@
 	/**
 	 * Seven roasted sea serpent variants, each with its own class. The registry id, not the field
 	 * or class name, is what recipes, loot tables and saved worlds refer to, so renaming an id
-	 * breaks those references.
+	 * breaks those references. ROASTED_SEA_SERPENTS below groups all seven in this order.
 	 */
 	public static final RegistryObject<Item> ROASTEDSEASERPENT_RED = REGISTRY.register("roastedseaserpent_red",
 			() -> new RoastedseaserpentredItem());
@@ -76,6 +81,13 @@
 			() -> new RoastedseaserpentdeepblueItem());
 	public static final RegistryObject<Item> ROASTEDSEASERPENT_PURPLE = REGISTRY.register("roastedseaserpent_purple",
 			() -> new RoastedseaserpentpurpleItem());
+	/**
+	 * The seven roasted sea serpent variants in the order they are registered above. The list only
+	 * groups the existing entries and registers nothing itself.
+	 */
+	public static final List<RegistryObject<Item>> ROASTED_SEA_SERPENTS = List.of(ROASTEDSEASERPENT_RED,
+			ROASTEDSEASERPENT_BRONZE, ROASTEDSEASERPENT_GREEN, ROASTEDSEASERPENT_TEAL, ROASTEDSEASERPENT_BLUE,
+			ROASTEDSEASERPENT_DEEPBLUE, ROASTEDSEASERPENT_PURPLE);
 	public static final RegistryObject<Item> ITEMITEMNOTLEAKED = REGISTRY.register("itemitemnotleaked",
 			() -> new ItemitemnotleakedItem());
 	/**
@@ -89,11 +101,18 @@
 	public static final RegistryObject<Item> DIMENTIUM_POWDERY = REGISTRY.register("dimentium_powdery",
 			() -> new DimentiumPowderyItem());
 	/**
-	 * The raw and cooked forms are separate items, and this class defines no link between them.
+	 * The raw and cooked forms are separate items. COOKED_FORMS below links the raw one to the
+	 * cooked one for lookups through cookedFormOf; it adds no recipe.
 	 */
 	public static final RegistryObject<Item> DOG_MEAT = REGISTRY.register("dog_meat", () -> new DogMeatItem());
 	public static final RegistryObject<Item> COOKED_DOG_MEAT = REGISTRY.register("cooked_dog_meat",
 			() -> new CookedDogMeatItem());
+	/**
+	 * Maps each raw item of this mod to its cooked form. It holds RegistryObjects, so building it
+	 * resolves no item.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_FORMS = Map.of(DOG_MEAT,
+			COOKED_DOG_MEAT);
 	public static final RegistryObject<Item> NAGA_SOUP = REGISTRY.register("naga_soup", () -> new NagaSoupItem());
 	public static final RegistryObject<Item> MINERS_STEW = REGISTRY.register("miners_stew", () -> new MinersStewItem());
 	public static final RegistryObject<Item> GROTTOL_EYE = REGISTRY.register("grottol_eye", () -> new GrottolEyeItem());
@@ -142,7 +161,7 @@
 			() -> new GlazedBerryCheeseItem());
 	/**
 	 * One plain block item for each stuffed temta block, the base and b_1 to b_6. Each takes the
-	 * same id as its block.
+	 * same id as its block. STUFFED_TEMTA_STAGES below lists them in that order.
 	 */
 	public static final RegistryObject<Item> STUFFED_TEMTA = block(FoodNStuffModBlocks.STUFFED_TEMTA);
 	public static final RegistryObject<Item> STUFFED_TEMTA_B_1 = block(FoodNStuffModBlocks.STUFFED_TEMTA_B_1);
@@ -152,14 +171,22 @@
 	public static final RegistryObject<Item> STUFFED_TEMTA_B_5 = block(FoodNStuffModBlocks.STUFFED_TEMTA_B_5);
 	public static final RegistryObject<Item> STUFFED_TEMTA_B_6 = block(FoodNStuffModBlocks.STUFFED_TEMTA_B_6);
 	/**
+	 * The stuffed temta block items by stage: index 0 is the base STUFFED_TEMTA and index n is
+	 * STUFFED_TEMTA_B_n. Like the other groupings here, it registers nothing.
+	 */
+	public static final List<RegistryObject<Item>> STUFFED_TEMTA_STAGES = List.of(STUFFED_TEMTA, STUFFED_TEMTA_B_1,
+			STUFFED_TEMTA_B_2, STUFFED_TEMTA_B_3, STUFFED_TEMTA_B_4, STUFFED_TEMTA_B_5, STUFFED_TEMTA_B_6);
+	/**
 	 * Each temta body part item has its own class, and nothing here ties these items to the
-	 * stuffed temta blocks.
+	 * stuffed temta blocks. TEMTA_PARTS below groups the five parts.
 	 */
 	public static final RegistryObject<Item> TEMTAHEAD = REGISTRY.register("temtahead", () -> new TemtaheadItem());
 	public static final RegistryObject<Item> TEMTALEG = REGISTRY.register("temtaleg", () -> new TemtalegItem());
 	public static final RegistryObject<Item> TEMTARIBS = REGISTRY.register("temtaribs", () -> new TemtaribsItem());
 	public static final RegistryObject<Item> TEMTAARM = REGISTRY.register("temtaarm", () -> new TemtaarmItem());
 	public static final RegistryObject<Item> TEMTABODY = REGISTRY.register("temtabody", () -> new TemtabodyItem());
+	public static final List<RegistryObject<Item>> TEMTA_PARTS = List.of(TEMTAHEAD, TEMTALEG, TEMTARIBS, TEMTAARM,
+			TEMTABODY);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject rather than its value, so the kiwikiwi entity
 	 * type is looked up later instead of when this item is built. The two ints are the egg's
@@ -176,4 +203,64 @@
 		// not yet be present.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the stuffed temta block item for the given stage, where 0 is the base block and 1
+	 * to 6 are the b_1 to b_6 blocks.
+	 *
+	 * @throws IllegalArgumentException if the stage is outside 0 to 6
+	 */
+	public static RegistryObject<Item> stuffedTemtaStage(int stage) {
+		if (stage < 0 || stage >= STUFFED_TEMTA_STAGES.size()) {
+			throw new IllegalArgumentException("Stuffed temta stage out of range: " + stage);
+		}
+		return STUFFED_TEMTA_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the stage of the given item within STUFFED_TEMTA_STAGES, or -1 when it is not a
+	 * stuffed temta block item or items are not registered yet.
+	 */
+	public static int stuffedTemtaStageOf(Item item) {
+		return indexIn(STUFFED_TEMTA_STAGES, item);
+	}
+
+	public static boolean isRoastedSeaSerpent(Item item) {
+		return indexIn(ROASTED_SEA_SERPENTS, item) >= 0;
+	}
+
+	public static boolean isTemtaPart(Item item) {
+		return indexIn(TEMTA_PARTS, item) >= 0;
+	}
+
+	/**
+	 * Returns the cooked form of a raw item from COOKED_FORMS, or empty when the item has none or
+	 * items are not registered yet. This is a lookup only and adds no recipe.
+	 */
+	public static Optional<Item> cookedFormOf(Item item) {
+		if (item == null) {
+			return Optional.empty();
+		}
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : COOKED_FORMS.entrySet()) {
+			if (pair.getKey().isPresent() && pair.getKey().get() == item && pair.getValue().isPresent()) {
+				return Optional.of(pair.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	// Position of the item among the given entries. Entries not yet registered are skipped, so a
+	// lookup made too early reports -1 instead of failing on get().
+	private static int indexIn(List<RegistryObject<Item>> entries, Item item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			RegistryObject<Item> entry = entries.get(i);
+			if (entry.isPresent() && entry.get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
